Someone drawing a round trip cannot finish exactly on the point where they began: the route ends wherever the finger lifts, so a small gap stays in the line and the distance. When the finger lifts within 20 units of the route's start, on a route already at least 200 long, the route should end on the start itself. Other lifts should behave as they do today.

Today the Up branch takes the lift position as it comes. It adds the gap from the last drawn point to totalDistance, runs the marker check there, appends the position to drawnPoints and redraws. Nothing compares that position with where the route began, so a loop closes only if the finger lands on exactly the same coordinate, which hardly ever happens by hand. The leftover gap then travels on in the route handed to RouteEditState.

I want to settle the end point once, at the top of the Up branch, and let the distance, the marker check and the stored point all use it. The alternative is to keep the lift position and append the start after it as an extra point. That needs a second distance step and a second marker check, and it leaves a small hook at the join. Replacing the last point gives one clean closing leg, and since the distance is measured to the point actually stored, the total and the line agree. Doing this on Move would be wrong, because a stroke that merely passes the start would be pulled onto it.

The start is the first of routePoints, or the first drawn point when the route has none. This matters because RouteEditState opens this state with an existing route, so a loop can be finished in a later stroke, while RouteViewState opens it with just the bundle and the stroke supplies its own start. If there is neither, the position is returned as it is. A minimum length is needed too: every new stroke begins close to its own start, and without it a tap or a tiny line would collapse onto its first point. I compare against totalDistance before the closing leg is added. The limits are in the same unit as totalDistance, probably metres.

Take a total of 1200 at the last drawn point, a lift 30 away from that point and 12 from the start, and the start 25 from that last point. The present lines give 1230 and end the route 12 short of its start. The new lines give 1225 and end on the start. With a total of 90 and the same lift, both give 120 and keep the lift position. One consequence I accept is that a short tail added to a long route also snaps if it ends within 20 of the start.

Tests should pin both bounds: a gap of 20 closes and 21 does not, a total of 200 closes and 199 does not. They should also check that the final point and distance agree, that a resumed route closes on its own first point rather than the stroke's, and that a lift with no earlier points is kept. The header comment says each accepted point is added, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Drives free-hand route drawing on the map as one state of the route builder. Touch events first
  * pass a movement filter. Each accepted point is added to the drawn points, the running distance
  * grows by the gap from the previous point, and the map is redrawn with the route's points
- * followed by the drawn ones. When the finger lifts, the drawn points become a new segment of a
+ * followed by the drawn ones. A lift close to the route's start is added as the start itself, which
+ * closes the loop. When the finger lifts, the drawn points become a new segment of a
  * copied route and control passes to RouteEditState. build and close reset the screen and return
  * another state instead of this one.
  */
@@ -152,10 +153,12 @@
             }
 
             is MapTouchEvent.Up -> {
+                // Distance, marker and stored point all use the same end, so they stay in step.
+                val endPoint = snapToStart(position)
                 totalDistance =
-                    totalDistance + (drawnPoints.lastOrNull()?.distanceTo(position) ?: 0)
-                checkKilometerMarker(position)
-                drawnPoints.add(position)
+                    totalDistance + (drawnPoints.lastOrNull()?.distanceTo(endPoint) ?: 0)
+                checkKilometerMarker(endPoint)
+                drawnPoints.add(endPoint)
                 actions.drawRoute(routePoints + drawnPoints)
 
                 // The warning needs both a total over 4000 and the data source's isMarkerDue
@@ -174,4 +177,22 @@
         }
         return this
     }
+
+    /**
+     * Returns the route's start when the lift at position should close a loop, else position. The
+     * start is the existing route's first point, or the stroke's own when the route has none.
+     */
+    private fun snapToStart(position: GeoPoint): GeoPoint {
+        // Short strokes always end near their start, so they are left alone.
+        if (totalDistance < MIN_LOOP_DISTANCE) return position
+
+        val start = routePoints.firstOrNull() ?: drawnPoints.firstOrNull() ?: return position
+        return if (position.distanceTo(start) <= LOOP_CLOSE_DISTANCE) start else position
+    }
+
+    private companion object {
+        // Both are in the unit of totalDistance.
+        const val MIN_LOOP_DISTANCE = 200
+        const val LOOP_CLOSE_DISTANCE = 20
+    }
 }
